The customer owner-transfer history forgets everything whenever its screen is recreated, for example on rotation or when the system restores it after the process was killed. The new instance opens the progress dialog again, fetches the whole history again and, if the history is empty, shows the no-result toast again. A reply that arrives after the screen is gone still runs against the dead screen and its dialog. Once a reply has been received, the history should survive recreation and be shown at once without a new request. A failed or still-pending load should simply be retried.

Today onCreate always does the same three things. It opens a progress dialog through UIHelper.showSimpleProDialog4ApiHelper, sends sendGetOwnerTransfer with request code 501, and then creates the TransferListAdapter over rows. The only data the screen ever holds is in rows, a final list owned by the instance. Nothing writes it anywhere else, so when Android destroys and recreates the activity, the new instance starts with an empty rows and repeats the whole round trip.

On a phone that is rotated while looking at a customer's history, this means a dialog flashes up, the request goes out again, and the list is blank until the reply arrives. If the customer has no transfers, the handler's check on rows.size() == 0 fires again and the user sees the no-result toast a second time. The request itself is harmless, but the screen has already been told everything it needs, and the data is small and fully formatted.

There is a second, related weakness. If the activity is destroyed while the request is still in flight, the reply still reaches the anonymous Handler, which belongs to the old instance. That handler parses into the old rows, calls notifyDataSetChanged on the old adapter, may toast, and closes a dialog whose window belongs to a screen that no longer exists. Nothing closes that dialog when the activity goes away, so a rotation during loading leaves it attached to a dead window until the reply happens to arrive.

I want to do three things. First, I keep the parsed rows in the saved instance state once a 501 reply has actually been handled. Second, I restore them in onCreate instead of sending the request. Third, I close the dialog in onDestroy and drop any reply that reaches a destroyed instance.

For the saved form I considered a few options. OwnerTransferModel lives elsewhere and is not something this screen should reshape, so making it Parcelable or Serializable is out. I could store the raw JSON array string and re-run the parsing branch. That would mean pulling the parsing out of the handler and would save the server's body rather than what the screen shows. Instead I store the four already-formatted strings of each row, owner, operate_type, operate_time and operate_content, as four parallel ArrayList<String> values in the Bundle. Index i of each list belongs to row i. Because these are the values after the bracket wrapping of gmtCreate and the single-space fallback, a restored row looks exactly like the parsed one and no formatting rule is applied twice.

I track whether a result exists with a new boolean loaded. It becomes true at the end of the case 501 branch, after the optional array has been walked. It is set whether or not the array was present, because an accepted reply with no custCsreasonInfo is still a final answer: no transfers. It is not set when MessageHelper.process rejects the message, so a failed load saves nothing and the next instance simply asks again. That gives the retry behaviour for free. onSaveInstanceState returns early while loaded is false. Otherwise it writes STATE_LOADED as true plus the four lists under their own keys.

restoreRows takes the Bundle passed to onCreate and answers whether it restored anything. It returns false for a null Bundle, which is the normal first start from CustomerBaseInfoLayoutView's intent. It also returns false when STATE_LOADED is missing, when any of the four lists is missing, or when their sizes disagree. In every one of those cases onCreate falls through to the existing dialog-and-request path, so a damaged or foreign state can never produce a half-built list. When the state is complete, it builds one OwnerTransferModel per index, appends it to rows, sets loaded so the rows are saved again on the next recreation, and returns true.

This forces an ordering change in onCreate. At present the adapter is created after the request is sent, and a comment admits that this relies on the reply coming through the handler's queue after onCreate returns. With restoration the rows are there before onCreate ends, so I create the adapter and set it on transfersView first. Then I try restoreRows and, if it succeeds, call notifyDataSetChanged and return before the dialog is opened. Only otherwise do I open the dialog and send the request. globalId is still read from the intent extras before any of this, as today, so a missing extras bundle fails in the same way as before. The old ordering comment becomes false and is replaced with one that says the adapter is in place before any rows can arrive.

For the destroyed case I add a boolean destroyed that onDestroy sets before it closes the dialog and calls super. The dialog is closed only when progressDialog is non-null, because a restored instance never opens one. At the top of handleMessage, a destroyed instance returns at once. The dialog was already closed, and the rows of a dead instance would never be seen, so neither parsing nor the toast makes sense there. MessageHelper.process is also skipped, which probably keeps it from showing error messages against the old activity context. The closing comment in the handler says the dialog is closed for every message. That is no longer true, so it now says this holds for every message that reaches a live screen. The header comment of the class gains a sentence about the saved rows, and the javadoc on rows mentions that restored rows land there too.

The static list field is untouched. The constructor still points it at the new instance's rows, and restored rows go into that same list, so whatever reads the static field sees the restored history just as it would see fetched rows. The adapter, the handler's parsing and the Global registration of the class are unchanged.

Take an example. A reply carries two entries, the first with creatorName "A", reasonType "T", gmtCreate "2014-01-01" and reasonDesc "d", and the second with every field empty. Today, after a rotation, the new instance opens a dialog, sends request 501 again and shows the same two rows once the reply arrives. With the change, the saved lists are owners ["A", " "], types ["T", " "], times ["[2014-01-01]", " "] and contents ["d", " "]. The new instance shows both rows immediately, opens no dialog and sends no request. Now take an accepted reply with no custCsreasonInfo key. Today the toast appears once on load and again after every rotation. Now loaded is true, empty lists are saved, and the restored screen shows an empty list without repeating the toast. That is the one visible difference besides the missing dialog and request.

Edge cases remain. If the screen is rotated while the request is pending, loaded is false, nothing is saved, and the old instance's reply is dropped because destroyed is set. The new instance sends its own request, as it does today. The Bundle is also what Android keeps across process death, so the history survives that as well. The lists are small strings, so the saved state stays small unless a customer has a very long history, which is probably rare for this screen.

A test should pin down four things. Saving after a parsed reply and recreating with that Bundle restores the same rows in the same order without calling sendGetOwnerTransfer. Recreating after a rejected message sends the request again. A Bundle whose four lists differ in length falls back to the request. A message delivered after onDestroy neither changes rows nor shows a toast.

@@ -5,7 +5,9 @@
  * custCsreasonInfo array into an OwnerTransferModel, appends it to rows and tells
  * TransferListAdapter to redraw. The adapter reads rows directly on each call, so the handler and
  * the adapter share that one list. The handler closes the progress dialog at the end of every
- * message it receives.
+ * message it receives. Once a reply has been parsed, the rows are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows them again at once without
+ * opening the dialog or sending a new request; a reply that reaches a destroyed screen is dropped.
  */
 package com.ali.crm.base.plugin.customer.transfer;
 
@@ -51,6 +53,25 @@
 
     private ProgressDialog progressDialog;
 
+    /** Keys under which the parsed rows are kept across recreation of the activity. */
+    private static final String STATE_LOADED = "ownerTransferLoaded";
+    private static final String STATE_OWNERS = "ownerTransferOwners";
+    private static final String STATE_TYPES = "ownerTransferTypes";
+    private static final String STATE_TIMES = "ownerTransferTimes";
+    private static final String STATE_CONTENTS = "ownerTransferContents";
+
+    /**
+     * True once a reply with request code 501 has been parsed or rows have been restored; only
+     * then are the rows written to the saved state, so a screen whose request failed asks again.
+     */
+    private boolean loaded;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards belongs to a screen that is gone and is
+     * ignored.
+     */
+    private boolean destroyed;
+
     /**
      * Points at the rows of the most recently created instance; each activity itself reads and
      * fills only its own rows, so rows from another screen are not mixed in.
@@ -58,8 +79,9 @@
     public static ArrayList<OwnerTransferModel> list;
 
     /**
-     * Backing list of the adapter and target of the handler; being final, the object that the
-     * adapter, the handler and the static list field share never changes.
+     * Backing list of the adapter, target of the handler and of rows restored from saved state;
+     * being final, the object that the adapter, the handler and the static list field share never
+     * changes.
      */
     private final ArrayList<OwnerTransferModel> rows = new ArrayList<OwnerTransferModel>();
 
@@ -83,6 +105,17 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras; globalId
         // is the only extra read, and it is sent with the request.
         globalId = this.getIntent().getExtras().getString("globalId");
+
+        // The adapter is set before any rows arrive, so both restored rows and a later reply
+        // find it in place.
+        adapter = new TransferListAdapter(this);
+        transfersView.setAdapter(adapter);
+
+        // Rows saved by an earlier instance are shown as they were, and no request is sent.
+        if (restoreRows(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The dialog is opened before the request is sent, and handleMessage closes it when the
         // reply arrives.
@@ -90,16 +123,84 @@
         // 501 is the request code that handleMessage matches against msg.what to choose the
         // parsing branch.
         remoteApiClient.sendGetOwnerTransfer(handler, 501, globalId);
-        // The adapter is assigned after the request is sent and handleMessage uses it, so this
-        // relies on the reply arriving through the handler's queue once onCreate has returned.
-        adapter = new TransferListAdapter(this);
-        transfersView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the request is still pending or after it failed, so the next
+        // instance sends it again.
+        if (!loaded) {
+            return;
+        }
+
+        // Each of the four shown fields goes into its own list; index i of every list belongs to
+        // row i, so the order of the rows is kept. The values are stored as already formatted.
+        ArrayList<String> owners = new ArrayList<String>(rows.size());
+        ArrayList<String> types = new ArrayList<String>(rows.size());
+        ArrayList<String> times = new ArrayList<String>(rows.size());
+        ArrayList<String> contents = new ArrayList<String>(rows.size());
+        for (OwnerTransferModel transfer : rows) {
+            owners.add(transfer.owner);
+            types.add(transfer.operate_type);
+            times.add(transfer.operate_time);
+            contents.add(transfer.operate_content);
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_OWNERS, owners);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+    }
+
+    /**
+     * Rebuilds rows from state written by onSaveInstanceState. Returns false, leaving rows
+     * untouched, when there is no state or it is incomplete, so the caller fetches instead.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> owners = state.getStringArrayList(STATE_OWNERS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (owners == null || types == null || times == null || contents == null) {
+            return false;
+        }
+
+        // Lists of different lengths cannot be paired row by row, so they are not trusted.
+        int count = owners.size();
+        if (types.size() != count || times.size() != count || contents.size() != count) {
+            return false;
+        }
+
+        for (int i = 0; i != count; i++) {
+            OwnerTransferModel transfer = new OwnerTransferModel();
+            transfer.owner = owners.get(i);
+            transfer.operate_type = types.get(i);
+            transfer.operate_time = times.get(i);
+            transfer.operate_content = contents.get(i);
+            rows.add(transfer);
+        }
+
+        // Restored rows count as a finished load, so they are saved again on the next recreation.
+        loaded = true;
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a screen that has already been destroyed is dropped: the dialog was
+            // closed in onDestroy and the rows would never be shown.
+            if (destroyed) {
+                return;
+            }
 
             // Only messages that MessageHelper.process accepts are parsed; their obj is cast to
             // RemoteApiResponse, whose own obj field holds the JSON body.
@@ -154,6 +255,9 @@
                         // Called once after the whole batch has been added, not once per row.
                         adapter.notifyDataSetChanged();
                     }
+                    // The reply was accepted, so the rows (even none) are final for this screen
+                    // and may be kept in the saved state.
+                    loaded = true;
                     // Checks the running total in rows, so the no-result toast appears only when
                     // nothing has been added yet, including when the array was absent.
                     if(rows == null || rows.size() == 0) {
@@ -163,11 +267,24 @@
                 }
             }
 
-            // Runs for every message, whether it was accepted and whatever its code, so the dialog
-            // does not stay open after a failed or unmatched reply.
+            // Runs for every message that reaches a live screen, whether it was accepted and
+            // whatever its code, so the dialog does not stay open after a failed or unmatched
+            // reply.
             UIHelper.closeProgress(progressDialog);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the dialog is closed, so a reply still on its way is
+        // dropped by handleMessage instead of touching a dead window.
+        destroyed = true;
+        // A restored screen never opened a dialog.
+        if (progressDialog != null) {
+            UIHelper.closeProgress(progressDialog);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Declared as an inner class so it can read the activity's rows directly without holding its
